The tests for the grid response file handler say too little about the file it writes. They look for expected lines, but never check that the handler can read its own output back with the overridden values. Only one of the two filled-in defaults is checked for its marker. No case starts from an ORACLE_BASE that already has a value, so replacing a user's setting with the default would go unnoticed. Please cover these three points, keeping every existing check, so that a change in how the file is written cannot silently damage someone's configuration.

The present test builds one handler from a memberapp response file, applies three overrides, writes out.rsp and searches the resulting lines. That proves certain strings are present, but the written file exists to be consumed as a response file. Nothing here feeds it to a handler again, so the test stops one step short of what matters: whether the output still means what the caller asked for.

The second weakness is in the default checks. The comment says each filled-in default has a #RHP_DEFAULT marker on the line just above it, yet only ORACLE_BASE is held to that. INVENTORY_LOCATION is checked with a plain contains. Suppose the output has ORACLE_BASE=/u01/app/base with its marker, followed directly by INVENTORY_LOCATION=/u01/app/oraInventory. The present assertions accept it, although the second default is unmarked. When the preceding line is compared as well, the same output fails, because ORACLE_BASE=/u01/app/base stands where the marker is expected.

The third gap comes from the input. The helper always writes ORACLE_BASE= with nothing after it, so the handler is only ever asked to fill that entry. With ORACLE_BASE=/u01/app/gridbase in the source, a handler that always put /u01/app/base there would pass everything in this class. I want an input where the correct result is to leave the entry alone, since that is where a user's own setting is at stake.

To get that input I let the helper accept the whole ORACLE_BASE entry and keep the one-argument form as a shortcut that passes the empty one. Existing calls then need no change and produce the same source file as before. Taking the full entry rather than just a path also lets the new case use one string both as input and as the line it looks for in the output, so the two cannot drift apart. Its comment has to change too, because the configuration is no longer the only thing that varies.

The three overrides and the write are needed by each new case, so I move them into a small helper that returns the path of the written file. A longer first test could hold the read-back assertions, but it already mixes reading, overriding and writing, and a failure early on would hide the rest. Separate cases name the broken behaviour directly. I keep the overrides in the given-base case as well, so it differs from the existing one only in its ORACLE_BASE entry.

For the read-back case the source values and the overridden values must differ, otherwise a handler that ignored the overrides would look right. They do: the source lists n1 and n2 with the root-script flag set to TRUE, while the overrides give a and b with the flag false. A second handler opened on the output should therefore report a and b and a false flag. The cluster type and classification are not overridden, so they should still be APPLICATION and MEMBER_CLUSTER. I pass true as the second constructor argument both times, to keep the two readings comparable.

The given-base case needs three assertions. The entry /u01/app/gridbase must appear in the output, the line above it must not be the default marker, and ORACLE_BASE=/u01/app/base must not appear anywhere. The last one matters because an output holding both entries would satisfy the first two while leaving it open which value wins. I do not assert the inventory default there, since it may depend on the base, and the existing case already pins it for an empty base.

There is also a small matter of failure quality. Today, if the ORACLE_BASE default is missing, indexOf gives -1 and the next lookup asks for index -2, which ends in an index exception instead of a useful assertion message. Requiring a position above zero first, with the lines as the message, shows what was actually written. I apply the same guard to the inventory entry and the given base. Zero is rejected too, because an entry on the first line has nothing above it to compare.

All of this stays within the tests. The handler's code still has to be checked against the new cases by running them; judging by the behaviour the existing comments describe, it probably meets them already. The opening comment of the class should also mention kept values and the read-back, so that it still describes what is covered. The expected texts for nodes, flag, manifest and missing parameters remain exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives GIResponseFileHandler122 over a small grid response file written to a temp folder. The
  * tests read the cluster configuration, node list and root-script flag, apply overrides, and write
- * a new file in which the empty entries are filled with defaults. They also check that an unknown
- * configuration is refused and that missing parameters are reported.
+ * a new file in which the empty entries are filled with defaults and given ones are kept. The
+ * written file is read back as well. They also check that an unknown configuration is refused and
+ * that missing parameters are reported.
  */
 package oracle.cluster.gridhome.giprov122;
 
@@ -27,13 +28,28 @@
 
   private Path rsp(String configuration) throws Exception
   {
-    // Only the cluster configuration varies between calls. ORACLE_BASE and INVENTORY_LOCATION are
-    // left empty for the handler to fill, and the spaces around TRUE test that the flag is
-    // trimmed.
+    return rsp(configuration, "ORACLE_BASE=");
+  }
+
+  private Path rsp(String configuration, String baseEntry) throws Exception
+  {
+    // Only the cluster configuration and the ORACLE_BASE entry vary between calls.
+    // INVENTORY_LOCATION is left empty for the handler to fill, and the spaces around TRUE test
+    // that the flag is trimmed.
     return Files.write(dir.resolve("gi.rsp"), Arrays.asList("# grid response file", "ORACLE_HOME=/u01/app/grid",
-        "ORACLE_BASE=", "INVENTORY_LOCATION=", "oracle.install.crs.config.ClusterConfiguration=" + configuration,
+        baseEntry, "INVENTORY_LOCATION=", "oracle.install.crs.config.ClusterConfiguration=" + configuration,
         "oracle.install.crs.config.clusterNodes=n1:n1-vip,n2:n2-vip:LEAF",
         "oracle.install.crs.rootconfig.executeRootScript= TRUE "));
+  }
+
+  private Path writeOverridden(GIResponseFileHandler122 handler) throws Exception
+  {
+    handler.overrideNodeList("a:a-vip,b:b-vip:LEAF");
+    handler.overrideExecuteRootScript(false);
+    handler.overrideClusterManifestFile("/tmp/manifest.xml");
+    Path out = dir.resolve("out.rsp");
+    handler.generateResponseFile(out.toString());
+    return out;
   }
 
   @Test
@@ -46,22 +62,19 @@
     // Each node name is the text before the first colon of its entry.
     assertEquals(Arrays.asList("n1", "n2"), handler.getNodeList());
 
-    handler.overrideNodeList("a:a-vip,b:b-vip:LEAF");
-    handler.overrideExecuteRootScript(false);
-    handler.overrideClusterManifestFile("/tmp/manifest.xml");
-    Path out = dir.resolve("out.rsp");
-    handler.generateResponseFile(out.toString());
-
-    List<String> lines = Files.readAllLines(out);
+    List<String> lines = Files.readAllLines(writeOverridden(handler));
     // An entry given without a role is written with HUB, so a:a-vip becomes a:a-vip:HUB, while b
     // keeps LEAF.
     assertTrue(lines.contains("oracle.install.crs.config.clusterNodes=a:a-vip:HUB,b:b-vip:LEAF"), lines.toString());
     assertTrue(lines.contains("oracle.install.crs.rootconfig.executeRootScript=false"));
     assertTrue(lines.contains("oracle.install.crs.config.memberClusterManifestFile=/tmp/manifest.xml"));
     int base = lines.indexOf("ORACLE_BASE=/u01/app/base");
+    assertTrue(base > 0, lines.toString());
     // Each filled-in default is written with a #RHP_DEFAULT marker on the line just above it.
     assertEquals("#RHP_DEFAULT", lines.get(base - 1));
-    assertTrue(lines.contains("INVENTORY_LOCATION=/u01/app/oraInventory"));
+    int inventory = lines.indexOf("INVENTORY_LOCATION=/u01/app/oraInventory");
+    assertTrue(inventory > 0, lines.toString());
+    assertEquals("#RHP_DEFAULT", lines.get(inventory - 1));
   }
 
   @Test
@@ -79,4 +92,29 @@
     // All missing parameters are listed together, comma-separated, in a single message.
     assertTrue(e.getMessage().contains("CLUSTER_NAME,OSDBA_GROUP,OSASM_GROUP,NETWORK_INTERFACE,INVENTORY"), e.getMessage());
   }
+
+  @Test
+  void readsBackTheFileItWrote() throws Exception
+  {
+    Path out = writeOverridden(new GIResponseFileHandler122(rsp("memberapp").toString(), true));
+    GIResponseFileHandler122 reread = new GIResponseFileHandler122(out.toString(), true);
+    assertEquals(ClusterType.APPLICATION, reread.getClusterType());
+    assertEquals(ClusterClassification.MEMBER_CLUSTER, reread.getClusterClassification());
+    // The nodes and the flag are the overridden ones, not those of the source file.
+    assertEquals(Arrays.asList("a", "b"), reread.getNodeList());
+    assertFalse(reread.getExecuteRootScript());
+  }
+
+  @Test
+  void keepsAGivenOracleBase() throws Exception
+  {
+    String given = "ORACLE_BASE=/u01/app/gridbase";
+    GIResponseFileHandler122 handler = new GIResponseFileHandler122(rsp("memberapp", given).toString(), true);
+    List<String> lines = Files.readAllLines(writeOverridden(handler));
+    int base = lines.indexOf(given);
+    assertTrue(base > 0, lines.toString());
+    // A value from the source file is neither marked as a default nor joined by one.
+    assertNotEquals("#RHP_DEFAULT", lines.get(base - 1));
+    assertFalse(lines.contains("ORACLE_BASE=/u01/app/base"), lines.toString());
+  }
 }
